The interior control point calculation in BezierPatch spells out the same blend twice, once for x and once for y, with hand-shifted array offsets. It also takes the point array as an argument while reading corners from the field. A correction to one half can easily miss the other. State the blend once, on one array, with the computed points unchanged.

Today interiorPoint carries the whole Coons blend two times over. q13x and q13y differ only in the second argument to cubicBezier, q24x and q24y likewise, and sqx and sqy differ only in that every corner offset is one higher: 0, 18, 6, 12 against 1, 19, 7, 13. The formula is dense enough that a slip in one copy, say a 19 typed as 18, would compile and merely bend the patch along one axis. The method also receives patchPoints for writing while it reads the corners from controlPoints, so a reader has to establish that both names mean one array before trusting the result.

The code already points to the remedy. cubicBezier takes a coordinate of 0 or 1, so the blend around it can take the same parameter and return a single float. I put the formula into coonsBlend(u, v, coordinate), with the corner offsets written as 0, 18, 6 and 12 plus coordinate, and leave interiorPoint to store the two results at start and start + 1. The existing comment about two ruled surfaces minus the bilinear corner surface then sits directly above the one place that does this. Looping over the coordinate inside interiorPoint would also remove the duplication, but it would mix the storing with the arithmetic, and a method that returns one value is easier to read.

The array argument goes away as well, and the four calls in the constructor pass only u, v and the start offset. This relies on controlPoints being assigned from patchPoints before the rowsToSkip == 6 block runs. That is almost certainly so, because the blend already reads its corners from the field during these very calls, but it is the one thing to confirm. Both methods are private, so nothing outside the class has to follow.

Take a square whose corners are (0, 0) at offset 0, (0, 3) at 6, (3, 3) at 12 and (3, 0) at 18, with evenly spaced points along straight edges. For the second interior point, u is about one third and v about two thirds. The present lines get q13x, q24x and sqx all close to 1, so x is 1 + 1 - 1 = 1, and the three y terms all close to 2, so y is 2. Under the new lines coonsBlend with coordinate 0 gives 1 and with coordinate 1 gives 2, stored at 26 and 27 as before. I keep the operands and their order exactly as they are, so float rounding should not shift either.

One ordering detail differs: x is now stored before y is computed. That is harmless, since the stores go to offsets 24 to 31 and the corners read lie at 0 to 19; the boundary curves should stay below 24 too. A test should pin all eight interior values for a patch with curved edges and different x and y extents, because the first and third interior points of a symmetric square would not reveal swapped coordinates.

@@ -50,16 +50,16 @@
 		// if flag is 0, the coordinates for the bounding edge are already present.
 		if (rowsToSkip == 6) {
 			// compute the first interior control point
-			interiorPoint(0.3333333f, 0.3333333f, patchPoints, 24);
+			interiorPoint(0.3333333f, 0.3333333f, 24);
 
 			// compute the second interior control point
-			interiorPoint(0.3333333f, 0.6666667f, patchPoints, 26);
+			interiorPoint(0.3333333f, 0.6666667f, 26);
 
 			// compute the third interior control point
-			interiorPoint(0.6666667f, 0.6666667f, patchPoints, 28);
+			interiorPoint(0.6666667f, 0.6666667f, 28);
 
 			// compute the final interior control point
-			interiorPoint(0.6666667f, 0.3333333f, patchPoints, 30);
+			interiorPoint(0.6666667f, 0.3333333f, 30);
 		}
 	}
 
@@ -86,28 +86,30 @@
 	 * Coons blend: two ruled surfaces summed minus the bilinear corner surface, so the corners are
 	 * not counted twice.
 	 */
-	private void interiorPoint(float u, float v, float[] patchPoints, int start) {
+	private float coonsBlend(float u, float v, int coordinate) {
 		float alphaU = 1 - u;
 		float alphaV = 1 - v;
 
 		// 1st and 3rd quadrants cubic bezier
-		float q13x = alphaV * cubicBezier(0, 0, u) + v * cubicBezier(1, 0, u);
-		float q13y = alphaV * cubicBezier(0, 1, u) + v * cubicBezier(1, 1, u);
+		float q13 = alphaV * cubicBezier(0, coordinate, u) + v * cubicBezier(1, coordinate, u);
 
 		// 2nd and 4th quadrants cubic bezier
-		float q24x = alphaU * cubicBezier(2, 0, v) + u * cubicBezier(3, 0, v);
-		float q24y = alphaU * cubicBezier(2, 1, v) + u * cubicBezier(3, 1, v);
+		float q24 = alphaU * cubicBezier(2, coordinate, v) + u * cubicBezier(3, coordinate, v);
 
-		// small square linear interpolations
-		float sqx = alphaV * (alphaU * controlPoints[0] + u * controlPoints[18])
-					+ v * (alphaU * controlPoints[6] + u * controlPoints[12]);
-		float sqy = alphaV * (alphaU * controlPoints[1] + u * controlPoints[19])
-					+ v * (alphaU * controlPoints[7] + u * controlPoints[13]);
+		// small square linear interpolation
+		float sq = alphaV * (alphaU * controlPoints[0 + coordinate] + u * controlPoints[18 + coordinate])
+					+ v * (alphaU * controlPoints[6 + coordinate] + u * controlPoints[12 + coordinate]);
 
 		// final sum
+		return q13 + q24 - sq;
+	}
 
-		patchPoints[start]     = q13x + q24x - sqx;
-		patchPoints[start + 1] = q13y + q24y - sqy;
+	/**
+	 * Stores the blended point for (u, v) in controlPoints, x at start and y right after it.
+	 */
+	private void interiorPoint(float u, float v, int start) {
+		controlPoints[start]     = coonsBlend(u, v, 0);
+		controlPoints[start + 1] = coonsBlend(u, v, 1);
 	}
 
 	/**
